The permission callback for the data clone screen hard-codes its two permission pairs, contacts and calendar, inside the recheck conditions. Whatever code launches the permission request has to spell out the same strings separately. If one side changes, the request and the recheck can drift apart. The user would grant what was asked and still see nothing load.

The callback should be the single source of truth for which permissions each variant needs, and it should expose that set so the request can be launched with exactly what will be rechecked. The existing grant, load and silent-skip behaviour must stay exactly as it is.

Today `f` switches on `variant`. For 0 it reads `fragment.o()` and checks `READ_CONTACTS` then `WRITE_CONTACTS` with `checkSelfPermission`, requiring both to return 0. If they do, it resolves the activity and calls `preloadAll`. Every other value, negative ones included, checks `READ_CALENDAR` then `WRITE_CALENDAR` and calls `loadAll`. The four permission strings exist only as literals buried in those two `if` conditions, and the variant split is the bare number 0.

That is a gap for the other half of the flow. A permission request has to be launched with some array of permissions before this callback ever runs. That array is probably built next to the launcher and repeats the same literals. Nothing ties the two together. If someone widens the request for one data type, or renames a permission in one place, the recheck silently disagrees with what the user was asked for. Because this callback returns silently when a check fails, the symptom would be a grant that loads nothing.

I want this class to own the pairs and hand them out. I will hoist them into two private static arrays, `CONTACTS_PERMISSIONS` and `CALENDAR_PERMISSIONS`, with each array keeping READ before WRITE. I will also add a public `requiredPermissions()` that picks the array with the same split the switch uses: exactly `VARIANT_CONTACTS` selects contacts, everything else selects calendar. A new public constant `VARIANT_CONTACTS = 0` names the special value so the switch label and the accessor read the same way. The existing `case 0` becomes `case VARIANT_CONTACTS`, which compiles to the same thing.

The recheck itself should read from those arrays rather than from parallel literals, or I would just have moved the duplication. A small private `allGranted(h_2, String[])` loops over the array and returns false on the first result that is not 0. This keeps the original short-circuit order: READ is asked first, and WRITE is asked only if READ was granted. The two conditions shrink to `context != null && allGranted(context, CONTACTS_PERMISSIONS)` and the calendar equivalent. The null check on the `h_2` value stays in front, so `allGranted` never sees null.

I considered a larger rewrite of `f` that collapses both branches into one path and picks `preloadAll` or `loadAll` at the end. It would remove more repetition. However, it touches the activity resolution and view model lookups that currently work, and it is not needed to fix the drift. Keeping the switch keeps each branch's load call exactly where it is today.

I also considered consulting the result `Map` now that the permission set is explicit. The comment in `f` deliberately states that the decision rests only on a fresh `checkSelfPermission`, so that behaviour stays and the map remains unread.

For edge cases, `requiredPermissions()` returns `clone()` of the shared array. Without the copy, a caller that edits the array it was handed, for example by appending or reordering before launching a request, would corrupt the recheck for every later callback. With the copy, nothing outside the class can alter what `allGranted` reads. Variants other than 0 behave exactly as before in both the recheck and the accessor: variant 1, 7 or -3 all report and check the calendar pair. The field's doc comment should mention that the same split governs the reported permissions, and the calendar branch comment should point at the array instead of naming the literals.

Two examples. Take variant 0 with READ_CONTACTS granted and WRITE_CONTACTS returning -1. Currently the second comparison fails and nothing loads. With the change, `allGranted` sees 0 for READ, then -1 for WRITE, returns false, and again nothing loads. Take variant 5 with both calendar permissions returning 0. Currently `loadAll` runs. With the change, `allGranted(ctx, CALENDAR_PERMISSIONS)` returns true and `loadAll` runs with the same `scanViewModel` and `ctx`. `requiredPermissions()` on that instance yields READ_CALENDAR then WRITE_CALENDAR.

A test should pin the accessor for 0, 1 and a negative variant, and check that mutating the returned array does not change a second call. It should confirm that a one-of-two grant still loads nothing for both branches. It should also confirm that a full grant still calls `preloadAll` for contacts and `loadAll` for calendar. Nobody outside the class reads the constructor, fields or `f` differently, since only additions are public. The launching code can move to the accessor at its own pace.

@@ -17,9 +17,22 @@
 import java.util.Map;
 
 public final class PermissionCallback implements f.b_2 {
+    /** The one variant that rechecks contacts and preloads; every other value means calendar. */
+    public static final int VARIANT_CONTACTS = 0;
+
+    // Each pair is rechecked in this order, READ before WRITE.
+    private static final String[] CONTACTS_PERMISSIONS = {
+        "android.permission.READ_CONTACTS",
+        "android.permission.WRITE_CONTACTS"
+    };
+    private static final String[] CALENDAR_PERMISSIONS = {
+        "android.permission.READ_CALENDAR",
+        "android.permission.WRITE_CALENDAR"
+    };
+
     /**
      * Only 0 is treated specially, and every other value, including negative ones, takes the
-     * calendar branch.
+     * calendar branch. The same split decides which pair requiredPermissions reports.
      */
     public final int variant;
     public final DataCloneFragment fragment;
@@ -38,13 +51,11 @@
         DataCloneFragment fragment = this.fragment;
         
         switch (i) {
-            case 0:
+            case VARIANT_CONTACTS:
                 h_2 context = fragment.o();
                 // A result of 0 from checkSelfPermission means granted in Android. Both READ and
                 // WRITE must be granted, and if only one is, nothing is loaded.
-                if (context != null && 
-                    context.checkSelfPermission("android.permission.READ_CONTACTS") == 0 &&
-                    context.checkSelfPermission("android.permission.WRITE_CONTACTS") == 0) {
+                if (context != null && allGranted(context, CONTACTS_PERMISSIONS)) {
                     
                     // A null activity ends the callback silently, with no load and no error.
                     MainActivity activity = ActivityResolver.resolveActivity(fragment);
@@ -60,11 +71,9 @@
                 
             default:
                 h_2 ctx = fragment.o();
-                // This is the same check as variant 0, but with the READ_CALENDAR and
-                // WRITE_CALENDAR pair.
-                if (ctx != null && 
-                    ctx.checkSelfPermission("android.permission.READ_CALENDAR") == 0 && 
-                    ctx.checkSelfPermission("android.permission.WRITE_CALENDAR") == 0) {
+                // This is the same check as variant 0, but with the calendar pair from
+                // CALENDAR_PERMISSIONS.
+                if (ctx != null && allGranted(ctx, CALENDAR_PERMISSIONS)) {
                     
                     MainActivity activity = ActivityResolver.resolveActivity(fragment);
                     if (activity != null) {
@@ -76,4 +85,22 @@
                 break;
         }
     }
+
+    /**
+     * Returns the permissions this callback rechecks, in the order they are checked, so the
+     * request can be launched with exactly the same set. The array is a fresh copy each call.
+     */
+    public final String[] requiredPermissions() {
+        return (variant == VARIANT_CONTACTS ? CONTACTS_PERMISSIONS : CALENDAR_PERMISSIONS).clone();
+    }
+
+    // True only if every permission reports 0 (granted); stops at the first one that does not.
+    private static boolean allGranted(h_2 context, String[] permissions) {
+        for (String permission : permissions) {
+            if (context.checkSelfPermission(permission) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
